The application object follows every activity, yet nothing in it can say whether the app as a whole is on screen. A screen or helper that wants to pause work when the user leaves, or refresh stale content on return, has to guess from its own lifecycle.

Let code ask whether the app is in the foreground, and let it sign up, and later sign off, to hear when the app enters or leaves it. On return, say how long the app was away. Moving between screens, rotating, and embedded child activities must not count as leaving or returning.

The lifecycle callbacks in this class already see every start and stop of every activity, but they use that knowledge for one thing only: keeping appContext aimed at the current screen. onActivityStarted picks the activity or its parent and stores it, and onActivityStopped has an empty body. So the moment when the last screen goes away passes through this class unnoticed.

appContext cannot stand in for the missing answer. It is a public field that the started callback overwrites, and the stopped callback does not clear it. After the user presses Home it still points at the screen that has just stopped. A caller who reads it learns which screen was last in use, not whether anyone is looking at it.

An individual activity cannot work this out reliably either. Its own onStop runs when the user goes Home, but also when another screen of the same app covers it. Only something that sees all activities together can separate the two cases, and the application class is that place.

The basic mechanism is a count of started screens. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses Home from A, the count goes from 1 to 0, and that is the departure. I choose start and stop over resume and pause because pause also fires when a translucent activity or a system prompt sits on top, while the app is still visible. Between A pausing and B resuming there is also a short gap in which nothing is resumed, and covering it would need a timer.

Counting created and destroyed activities would answer a different question. An activity that is stopped in the background still exists, so such a count stays above zero long after the user has left. Start and stop also come in pairs for an activity that finishes itself during creation, since it then gets neither.

Rotation is the case that a plain count gets wrong. With one screen open, the old instance stops before the new one starts, so the count runs 1, 0, 1, and a naive version would announce a departure and a return each time the device turns. Android marks the old instance, and isChangingConfigurations returns true while it is being torn down for a relaunch. If the count reaches zero on such a stop, I leave inForeground as true. The replacement then starts, finds the flag already set, and tells nobody.

That is why the flag is separate from the counter. If the state were simply startedScreens > 0, there would be nowhere to remember that a zero is only momentary. With a flag of its own, the counter stays an honest tally and the flag carries the meaning. I make the flag volatile because a worker thread may well want to ask the question, while all the writes happen in lifecycle callbacks on the main thread.

Embedded activities need a decision too. The started callback already treats an activity with a parent as living inside that parent, because it stores the parent instead. I follow the same reading: a child shares its parent's window, so only the parent is counted. The check is the same in both helpers, so a child can never raise the count without lowering it, or the reverse.

For the time away I record SystemClock.elapsedRealtime() at the departure and subtract it at the next entry. The wall clock would be wrong here, since the user or the network can set it while the app is in the background. uptimeMillis would be wrong too, since it stands still in deep sleep, which is exactly when long absences happen. The first entry after the process starts has no earlier departure, so it reports 0, and leftForegroundAt begins at -1 to mark that case.

Take concrete values. The user leaves from the only open screen when the elapsed clock reads 200000, and comes back at 290000. Under the present lines the stop does nothing and the later start merely stores the activity in appContext again. Under the new ones the stop brings startedScreens to 0, sets inForeground to false, and calls onEnterBackground. The start brings the count back to 1 and calls onEnterForeground with 90000. If the screen is rotated instead, the count also dips to 0 and climbs back, but neither method is called and isInForeground() answers true throughout.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its own callback is a natural thing to write, for example to refresh once on return, and with a plain ArrayList that could break the loop that is calling it. The list also offers addIfAbsent, so signing up twice does not lead to being told twice. Additions are rare and the list is short, so copying on write costs nothing that matters.

The order inside onActivityStarted deserves care. I call the new helper after appContext has been set, so a listener that reacts to the return by using appContext gets the screen that is now starting and not a stale one. On departure no screen is left to show anything on, and appContext still holds the stopped activity, so the interface comment should warn against showing windows from there. The assignments to appContext themselves stay as they are.

Signing up does not replay the current state. A listener added while the app is already in front hears only the next change, and it can call isInForeground() if it needs the present answer. The list holds strong references, so a screen that signs up has to sign off when it is destroyed, or it is kept in memory; the comment on the method should say so. The welcome screen already reaches this object through App.getInstance(), so the same route serves here, and nothing it calls today is altered. The header comment describes what the callbacks do, so it has to mention the new duty as well.

A test should drive the callbacks with a few activities and pin these results: the first start gives one entry with 0, opening a second screen and stopping the first gives nothing, and stopping the last one gives one departure. A stop with isChangingConfigurations true followed by a start should give nothing, and starting and stopping a child with a parent should leave the state alone. Two more cases are worth having: a listener that removes itself during the call while another still gets its turn, and the same listener added twice but told once.

@@ -2,9 +2,11 @@
  * Application class that, in the main process only, initializes SDKs and global helpers and
  * registers lifecycle callbacks. Those callbacks keep appContext pointing at the activity most
  * recently created, started or resumed, or at its parent when it is embedded, and add or remove
- * activities in the shared AppContext.syncActivities list. createNetworkDialog builds its dialog
- * on appContext, which ties the warning dialog to the current screen. The static instance is set
- * inside initSdks, so getInstance returns null until onCreate has run in the main process.
+ * activities in the shared AppContext.syncActivities list. They also count the started screens, so
+ * that isInForeground and every ForegroundListener can tell when the app as a whole comes to the
+ * front or leaves it. createNetworkDialog builds its dialog on appContext, which ties the warning
+ * dialog to the current screen. The static instance is set inside initSdks, so getInstance returns
+ * null until onCreate has run in the main process.
  */
 package com.quanovio.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.baidu.mapapi.CoordType;
@@ -31,6 +34,8 @@
 import lib.shop.app.common.toast.ToastUtils;
 import app.common.ui.dialog.AlertDialog2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
     /**
      * Assigned in initSdks rather than in the constructor, so it is still null in non-main
@@ -39,6 +44,46 @@
     public static App instance;
     public AlertDialog2 networkDialog;
     public Context appContext;
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, not counting embedded children.
+     */
+    private int startedScreens;
+    /**
+     * Kept apart from startedScreens, because the count drops to zero for a moment while the only
+     * screen is recreated. Volatile, so that worker threads can ask too.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last departure, or -1 if the app has not left the
+     * foreground since the process started.
+     */
+    private long leftForegroundAt = -1;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen of the app has started. appContext already points at it.
+         *
+         * @param backgroundMillis how long the app was away, or 0 on the first entry since the
+         *                         process started
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last screen of the app has stopped. appContext may still hold that screen, so do not
+         * show dialogs from here.
+         */
+        void onEnterBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -82,6 +127,8 @@
                             } else {
                                 appContext = activity;
                             }
+                            // Runs after appContext is updated, so listeners can rely on it.
+                            onScreenStarted(activity);
                         }
 
                         @Override
@@ -99,6 +146,7 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            onScreenStopped(activity);
 
                         }
 
@@ -204,6 +252,66 @@
         });
     }
 
+    /**
+     * Whether at least one screen of the app is started. Stays true while a screen is recreated
+     * for a configuration change such as a rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for the app entering or leaving the foreground. Adding the same one again has
+     * no effect. The current state is not reported, only later changes; ask isInForeground for it.
+     * The listener is held until removeForegroundListener, so an activity has to remove its own
+     * when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void onScreenStarted(Activity activity) {
+        // An embedded child shares the window of its parent, so only the parent is counted.
+        if (activity.getParent() != null) {
+            return;
+        }
+        startedScreens++;
+        // Already in front: a further screen was opened, or one was recreated.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long backgroundMillis = 0;
+        if (leftForegroundAt >= 0) {
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            backgroundMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void onScreenStopped(Activity activity) {
+        if (activity.getParent() != null) {
+            return;
+        }
+        startedScreens--;
+        // The next screen starts before the previous one stops, so zero means the app was left,
+        // unless the last screen only stops to be recreated for a configuration change.
+        if (startedScreens > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public void removeActivity(Activity activity) {
         AppContext.syncActivities.remove(activity);
     }
